When the SMS verification screen is recreated, for example after a rotation or after the system restores the task, it starts over. The resend button is locked behind a fresh full countdown even if most of the wait had already passed, or it is locked again after it had become available. The request number also falls back to the one from the intent, so a code from a completed resend is submitted with an outdated number. The screen should keep the latest request number and resume the countdown with the time actually left.

The screen keeps two pieces of state that change while the user is on it. The first is `requestNo`. It starts as the intent extra and is overwritten in the `onSuccess` of the pre-sign call that a resend triggers. The second is the resend countdown. It is started in `initViews2` and again on every click of the get-code button, and it keeps `getCodeButton` disabled until `onCountDownFinished` runs. Neither value is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `initViews2` again. That method reads `requestNo` straight from the intent and unconditionally calls `startCountDown()`, which puts 60 on the label and builds a new 60-second timer. Whatever the previous instance knew is lost. The number a successful resend put in place is gone, and the user is locked out of resending for another full minute. That can happen even when the button had already been enabled again.

The `requestNo` loss is the more harmful half. The comment on `requestSmsCode` already warns that a stale `requestNo` pairs the new code with the old number. Recreation produces exactly that pairing after a resend that succeeded. The user receives an SMS for the new request, rotates the phone, types the code, and `submitSmsCode` sends it with the intent's number. The error then appears through `showErrorMessage`, and the user has no way to see why.

The plan is to keep both values in the instance state. I'll override `onSaveInstanceState` to store `requestNo` and the moment the countdown ends. `onCreate` then passes its `savedInstanceState` into `initViews2`. There the intent value is read first and replaced by the saved one if the bundle carries it. The countdown either resumes with the seconds that are left or, if nothing is left, goes straight to the finished state by calling `onCountDownFinished`. That call already restores the enabled flag, the colour and the plain get-code text, so I don't need to duplicate any of that.

I'll store the countdown as an absolute end time rather than the remaining seconds. The obvious alternative is to save the last value `onTick` delivered. That value is up to a second old when it is saved, and it knows nothing about how long the activity was gone before being restored. With an end time, the time spent in between is naturally subtracted. I'll use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed by the user or by network time while the screen is in the background. The elapsed clock only moves forward, and it also keeps running while the process is dead, which matters when the state is restored after process death.

To support this, `startCountDown` needs the number of seconds as a parameter instead of the hard-coded 60. It uses that number for the label, for the `CountDownTimer2` constructor and for the end time, which becomes a new `countDownEndTime` field. The 60 becomes a constant that is shared by the entry path and the resend click, so the two cannot drift apart. `onCountDownFinished` resets the end time to zero. That way a recreation after the countdown has run out restores an enabled button, not a countdown with nothing left on it.

The restore arithmetic goes into its own small method. It returns zero when the saved end time is missing or zero, and zero when the end time is already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters: with 40300 ms left, truncating would show 40 and unlock the button slightly early. Rounding up shows 41 and matches the label the old instance would have shown at that instant. The result is also capped at the full countdown length, so a saved end time that is somehow far ahead of the clock can never lock the button for longer than a normal countdown.

Here is an example. The user rotates 20 seconds after entering. Today the new instance shows 60 and keeps the button locked for another 60 seconds, 80 seconds in total. Under the new lines the saved end time is entry plus 60000 ms. At restore 40000 ms remain, so the label shows 40 and the button unlocks on schedule. In a second example the user rotates 70 seconds after entering, after the button was already enabled. Today it is disabled again and shows 60. Under the new lines `countDownEndTime` is zero because `onCountDownFinished` ran, so `restoreRemainingSeconds` returns 0. The button stays enabled with the get-code text, and `requestNo` is the saved value instead of the intent's.

On a first start `savedInstanceState` is null. The code then behaves exactly as today: the intent's `requestNo`, a 60-second countdown, and a disabled button. `NewCardFragment` launches the screen with a plain intent, and nothing about that launch changes. The existing Robolectric test that builds the activity still drives it through the normal create path. Only the private method signatures change, and nothing outside the class can call them.

The save happens in `onSaveInstanceState`, which the framework calls before `onDestroy`. So the timer being stopped in `onDestroy` cannot disturb the saved end time. That holds even if `CountDownTimer2.stop()` happens to notify the listener, which still has to be checked, because by then the bundle is already written. I call `super.onSaveInstanceState` first so that anything `BaseActivity` or the view hierarchy stores, such as the typed code in `smsCodeInput`, is still saved.

For `requestNo` I check `containsKey` rather than whether the saved value is null. A saved null can come from an intent that carried no number in the first place or from a pre-sign response without one, and restoring it keeps the value the old instance had. The key check also keeps the intent value when a bundle without the key is restored.

One gap stays open. A resend whose pre-sign response arrives while the activity is being recreated writes `requestNo` into the old instance, and the new instance keeps whatever was saved before. Closing that gap needs the network call to be decoupled from the activity instance. That is a different change, and I won't claim it here. The countdown is unaffected by that race, because the end time is recorded when the resend is clicked, not when the response comes back.

I'm also updating the comments this makes false. The class header now says the state is restored on recreation. The `requestNo` field note mentions the saved state. The comment at the end of `initViews2` covers the restored number. The `startCountDown` comment no longer mentions a fixed 60. The only new import is `android.os.SystemClock`, and `Bundle` and `NonNull` are already imported.

A test should build the activity with the intent extras and read the label and enabled state of `wifipay_sms_btn_get_code`. It should then advance the shadow clock by 20 seconds, recreate the activity through the controller, and assert that the label carries 40 and the button is still disabled. A second case should advance past 60 seconds, recreate, and assert that the button is enabled with the get-code text. A third case should fake a resend success, recreate, and check through the submitted request params that the new number, not the intent's, is sent.

@@ -5,11 +5,13 @@
  * replaces the request number, so a later submit uses the newest one. Submit sends the request
  * number and typed code; a success response is handed back to SPBindCardActivity through its start
  * method, and an error is shown on this screen. The countdown is stopped when the activity is
- * destroyed.
+ * destroyed. When the activity is recreated, the latest request number and the time left on the
+ * countdown are restored instead of starting over.
  */
 package com.velvilor.wallet.bindcard.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 public class SPSMSValidatorActivity extends BaseActivity implements View.OnClickListener, CountDownTimer2.CountDownListener {
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Serves both as the resend button and as the countdown display.
      */
     private TextView getCodeButton;
@@ -50,9 +59,15 @@
      */
     private String resendTextTemplate;
     private CountDownTimer2 countDownTimer;
-
-    /**
-     * Starts as the value from the intent and is overwritten by each successful pre-sign response.
+    /**
+     * Elapsed realtime in milliseconds at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Starts as the value from the intent, or the one kept in the saved state after a recreation,
+     * and is overwritten by each successful pre-sign response.
      */
     private String requestNo;
     private String bankNum;
@@ -72,14 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_sms_validator);
 
-        initViews2();
-    }
-
-    private void initViews2() {
+        initViews2(savedInstanceState);
+    }
+
+    private void initViews2(Bundle savedInstanceState) {
 
         setTitleName(getString(R.string.wifipay_verify_smsphone));
 
         requestNo = this.getIntent().getStringExtra("requestNo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_NO)) {
+            // A resend may have replaced the number before the recreation.
+            requestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        }
         bankNum = this.getIntent().getStringExtra("bank_num");
         cerNo = this.getIntent().getStringExtra("cerNO");
         trueName = this.getIntent().getStringExtra("trueName");
@@ -112,8 +131,30 @@
         forgetPasswordValidator.addTargetView(submitButton);
 
         // No pre-sign request is sent on entry, so the first code entered matches the requestNo
-        // passed in the intent.
-        startCountDown();
+        // passed in the intent, or the one restored from the saved state after a recreation.
+        int remainingSeconds = savedInstanceState == null ? COUNT_DOWN_SECONDS : restoreRemainingSeconds(savedInstanceState);
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        } else {
+            onCountDownFinished();
+        }
+    }
+
+    /**
+     * Works out how many whole seconds of the saved countdown are still left, rounding up and never
+     * exceeding a full countdown. Returns 0 when no countdown was running or it has already ended.
+     */
+    private int restoreRemainingSeconds(@NonNull Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return 0;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -187,11 +228,14 @@
         }
     }
 
-    private void startCountDown() {
-        // The label is set to 60 at once so the button does not show stale text before the first
-        // tick.
-        updateCountDownText(60);
-        countDownTimer = new CountDownTimer2(60);
+    private void startCountDown(int seconds) {
+        // The label is set to the starting value at once so the button does not show stale text
+        // before the first tick.
+        updateCountDownText(seconds);
+        // The end time is kept against the elapsed realtime clock so it survives a recreation of
+        // the activity and is not affected by changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new CountDownTimer2(seconds);
         countDownTimer.setListener(this);
         // Each call creates a new timer and stores it in the field; onTick refreshes the label and
         // onCountDownFinished re-enables the button.
@@ -214,11 +258,21 @@
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(getResources().getColor(R.color.wifipay_color_0285f0));
         getCodeButton.setText(R.string.wifipay_verify_code_gain);
+        countDownEndTime = 0L;
     }
 
     @Override
     public void onTick(int totalSeconds, int remainingSeconds) {
         updateCountDownText(remainingSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestNo may have been replaced by a resend, so the newest one is kept for the next
+        // instance instead of falling back to the intent value.
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -237,7 +291,7 @@
         if (v.getId() == R.id.wifipay_sms_btn_get_code) {
             // The countdown starts before the request, so the button is disabled while the new
             // code is requested.
-            startCountDown();
+            startCountDown(COUNT_DOWN_SECONDS);
             requestSmsCode();
         } else if (v.getId() == R.id.wifipay_unverification_code) {
             showUnreceivedCodeDialog();
